The first splash ad show triggers a conversion report, but that report gets only one chance. The show is marked as reported before the request goes out, so if the device is offline or the connection drops at that moment, the conversion is lost for good and every later splash show is skipped as already reported. A report whose request fails should go out again on a later splash show, until a request gets an answer. It should still carry the time of the original conversion, and the ASCRIBE_TOTAL analytics event must still be counted only once per install.

Today `reportFirstSplashAdShow` checks the `isFirstSplashAdShow` flag in MMKV, returns if it is set, and otherwise sets it straight away. Only afterwards does it record the analytics event, build the tracking URL and enqueue the request. The flag therefore means "a first show happened", yet the early return treats it as "the report was delivered". Those two facts differ whenever the request fails, and nothing at the enqueue call writes the difference down. The present comment even states the consequence: a failed request is not retried on a later splash show.

A cold start is a likely moment for this to go wrong, because a splash ad is probably shown while the network is still settling. Suppose the first show happens at 1700000000000 and the connection drops. Under the present lines the flag is already true, so the next splash show logs 已经上报过了 and returns. The same happens on every show after that, and the conversion is never sent again from here.

The obvious fix is to write the flag only after a successful answer, but I don't want that. The call is asynchronous, so a second splash show during the request would find the flag unset and send a second report. It would also run the ASCRIBE_TOTAL event again on each attempt, inflating a count that is meant to grow once per install. Clearing the flag on failure closes the first hole but still repeats the event. So I leave the flag, its key and its timing alone, and let it keep meaning that the first show has been handled.

What is missing is a separate record of a report that failed. The smallest useful record is the conversion time itself, stored as a long under its own MMKV key. It answers both questions a resend has: whether anything is waiting, and which time to send. Zero, the value read when the key is absent, means nothing is waiting. Taking a fresh `System.currentTimeMillis()` on the resend would be simpler, but it would move the conversion to whenever the network recovered, possibly days later, which misstates when it happened.

With that record, the example runs differently. The failure stores 1700000000000. The next splash show finds the flag set, reads that value, clears it and sends the report with the same 1700000000000 as its conversion time. If that request fails too, the value is stored again and the following show tries once more. If it gets an answer, nothing is stored, and later shows log 已经上报过了 as they do now. An install whose first request succeeds behaves exactly as before.

I clear the stored time before resending, not after the answer. While the request is in flight the record reads as zero, so another splash show in that window sends nothing, and I need no in-memory guard. The price is that a process killed in the middle of a resend loses the report, which is already the fate of a first request interrupted that way. Keeping the record until an answer arrives would cover that case, but it would also resend reports that may well have reached the server, and a doubled conversion seems worse to me than a rare lost one.

Failure has to be observed where the request result arrives. The object handed to `enqueue` is `h_2(1, callback)`, and I don't want to alter how it treats results. A small OkHttp `Callback` around it stores the time in `onFailure` and then passes the failure on, while `onResponse` goes straight through by delegation. Storing comes first, so the record is safe even if the wrapped callback throws. I count any HTTP answer as final, including an error status: the server has received the report, and repeating one it rejects on every splash show would gain nothing. A timeout after the server has read the request can still produce a duplicate, though it would carry the same conversion time.

To send the same report from two entries, the function has to be divided. Recording the analytics event becomes one step and sending becomes another that takes the conversion time, so the resend path reaches only the second. The mode and channel checks sit above the flag check, so they govern resends as well. The device id and `arpuThreshold` are read when the request is built, so a resend uses the values of that moment; with 150.0 the threshold field is still "15000000". I note this in a comment, since the conversion time deliberately behaves the other way.

`SplashShowListener` calls `reportFirstSplashAdShow()` without arguments, and that call keeps working unchanged. Installs that lost their report before this change have the flag but no stored time, so they stay silent; there is no way to tell them apart from installs that succeeded. The comment about failed requests not being retried becomes false and needs rewriting, and the description at the top should mention the resend.

Tests should pin a failure followed by another show, expecting two requests with equal conversion times and one ASCRIBE_TOTAL event. They should also cover two failures in a row, a show while a resend is in flight, which must send nothing, and an error status, which must not trigger a resend. Finally, a store holding only the old flag must produce no request at all.

@@ -3,7 +3,8 @@
  * report mode, the channel and a persisted flag all allow it. It records an analytics event,
  * builds a signed tracking URL, and fetches that URL with the OkHttp client of the lazily created
  * telemetry client. reportMode and arpuThreshold are shared mutable settings that
- * ExpressRenderListener also reads.
+ * ExpressRenderListener also reads. A report whose request fails is kept and sent again on later
+ * splash shows, with its original conversion time, until a request gets an answer.
  */
 package app.ads
 
@@ -15,6 +16,9 @@
 import com.cysania.android.ktslwnykq.network.telemetry.ServiceProvider
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import org.greenrobot.eventbus.h_2
 import ads.report.AdReportCallback
@@ -40,26 +44,54 @@
         if (reportMode != 0) return
         Log.e(TAG, "reportFirstSplashAdShow: 当前ecpm=" + 0.0 + " 上报阈值=" + arpuThreshold)
         if (ApplicationAccessor.getChannel() != "xiaomi") return
-        // The flag is written before the request is sent, so a failed request is not retried on a
-        // later splash show.
+        // The flag is written before the request is sent and only says that the first show was
+        // handled. A failed request leaves its conversion time under KEY_UNSENT_CONV_TIME.
         if (MMKV.defaultMMKV().decodeBool("isFirstSplashAdShow")) {
-            Log.d(TAG, "reportFirstSplashAdShow: 已经上报过了")
+            resendUnsentReport()
             return
         }
         MMKV.defaultMMKV().encode("isFirstSplashAdShow", true)
 
+        recordFirstShow()
+        sendReport(System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the report of the first show again if its last request failed.
+     */
+    private fun resendUnsentReport() {
+        val convTime = MMKV.defaultMMKV().decodeLong(KEY_UNSENT_CONV_TIME, 0L)
+        if (convTime == 0L) {
+            Log.d(TAG, "reportFirstSplashAdShow: 已经上报过了")
+            return
+        }
+        // Cleared before the request is sent, so a splash shown in the meantime sends nothing.
+        // Another failure stores the time again.
+        MMKV.defaultMMKV().removeValueForKey(KEY_UNSENT_CONV_TIME)
+        sendReport(convTime)
+    }
+
+    /**
+     * Records the analytics event. Resends skip it, so it is counted once per install.
+     */
+    private fun recordFirstShow() {
         val data = HashMap<String, Any>()
         data["channel"] = ApplicationAccessor.getChannel()
         data["oAid"] = ApplicationAccessor.getChannel() + RemoteControlApplication.oaid
         MobclickAgent.onEventObject(
             ApplicationAccessor.getInstance(), "ASCRIBE_TOTAL", data
         )
+    }
 
+    /**
+     * Builds the signed tracking URL for a conversion at convTime and fetches it.
+     */
+    private fun sendReport(convTime: Long) {
         val oaid = RemoteControlApplication.oaid
         val userAgent = System.getProperty("http.agent")
-        val convTime = System.currentTimeMillis()
         val importantUser = if (0.0 > arpuThreshold) "1" else "0"
-        // Sent as a plain integer: 150.0 gives "15000000".
+        // Sent as a plain integer: 150.0 gives "15000000". Unlike convTime, a resent report takes
+        // the threshold that is set when it is resent.
         val keyActionThreshold = (arpuThreshold * 100000).toLong().toString()
 
         // All fields are set before buildTrackingUrl, and signedParams and trackingUrl are read
@@ -85,10 +117,25 @@
         val callback = AdReportCallback(5)
         val request = Request.Builder().url(trackingUrl).get().build()
         // The call is asynchronous, and the AdReportCallback built with type 5 is given to it
-        // through h_2(1, callback).
-        client.httpClient.newCall(request).enqueue(h_2(1, callback))
+        // through h_2(1, callback). The wrapper around it only notes a failed request.
+        client.httpClient.newCall(request)
+            .enqueue(UnsentReportCallback(convTime, h_2(1, callback)))
+    }
 
+    /**
+     * Stores the conversion time of a report whose request failed, then passes the failure on.
+     * Any HTTP answer counts as delivered and goes straight to the delegate.
+     */
+    private class UnsentReportCallback(
+        private val convTime: Long,
+        private val delegate: Callback
+    ) : Callback by delegate {
+        override fun onFailure(call: Call, e: IOException) {
+            MMKV.defaultMMKV().encode(KEY_UNSENT_CONV_TIME, convTime)
+            delegate.onFailure(call, e)
+        }
     }
 
     private const val TAG = "AdEventHelper"
+    private const val KEY_UNSENT_CONV_TIME = "firstSplashAdUnsentConvTime"
 }
